Incident categories carry a sort position and a master ID, but neither can be used as it arrives. A numeric position comes back as a Double inside an Object, and the master ID is text while sub-categories hold it as a whole number. Every screen that orders categories or links sub-categories to them has to repeat the same casting and parsing. The model should offer both values as whole numbers, answer whether a given master ID matches, and return a list of categories in their intended order. The existing raw getters, setters and JSON binding must keep working unchanged.

The class binds two values that callers need as numbers but cannot read as numbers. The sort position is declared as Object, and its own comment says that a position of 3 arrives as the Double 3.0 and that sorting code must cast and convert it. The master ID is a String, and its comment says that linking code must parse "4" before comparing it with 4. Both comments describe work that is pushed onto whoever uses the class.

That work is easy to get wrong. The obvious cast of the sort position to Integer compiles and then throws a ClassCastException, because the object inside is a Double. Turning it into text first avoids the exception but orders "10.0" ahead of "2.0". On the master ID side, calling equals between "4" and an Integer 4 compiles too and is simply false. None of these mistakes is caught by the compiler, so the conversion belongs next to the fields that need it.

The most direct cure would be to declare the sort position as Integer and the master ID as Integer. I decide against that. Changing the field types changes what Gson accepts: a position sent as non-numeric text, which binds today, would then fail the parse. It would also change the types of getSortOrder and getMasterID, and I cannot rule out code that relies on the Object or the String. The raw accessors therefore stay as they are, and the typed readings sit beside them.

So I add getMasterIDAsInteger and getSortOrderAsInteger. Both go through one private helper, toInteger, so the two values follow the same rules. The helper accepts a Number or a String and returns null for anything else, which covers a missing value, a boolean, and the lists or maps that Gson builds for arrays and objects in an Object field.

For the conversion itself I use BigDecimal on the value's text, followed by intValueExact. Integer.parseInt would fail on "3.0", which is exactly the text of the Double that the default decoding gives for 3. Calling intValue on the Number would handle 3.0 but would also quietly turn 2.5 into 2 and clamp a very large Double to the greatest int. With the exact conversion, 3.0 gives 3, while a fraction or a value outside the int range gives null rather than a wrong number.

Returning null for unusable input fits a model whose boxed fields already use null for absent values. Throwing would make one odd category break the display of all of them. The cost is that a malformed position and a missing one look the same through the new getter. The raw getter still hands out the original value, so code that needs to tell them apart can.

For linking, a converted value alone leaves one trap open. Two boxed Integers compared with == can be unequal even when they hold the same number, which tends to show up only for larger IDs. I therefore add matchesMasterID, which takes the other side's Integer and compares by value. If this category's master ID is missing or not a whole number, the answer is false, and that holds for a null argument as well: two absent IDs are no link.

For ordering, the rule is lowest position first, with categories that have no usable position at the end. Putting them last seems the safer default, since a category without a position should not push ahead of those that were deliberately placed. Equal positions compare as 0. Collections.sort is stable, so tied categories, and all those without a position, keep the order in which they arrived. I do not break ties by id, because nothing here says that id carries any meaning for display.

The order is exposed as a static method, inSortOrder, which takes a list and returns a new one. Sorting the given list in place would be shorter, but that list usually belongs to the decoded payload, and reordering it would change what every other holder of it sees. The payload class holds its category list as null until something sets it and hands it out through getIncidentCategory, so a null argument is a realistic input, and I return an empty list for it. The comparator stays private, because the method is the one entry point that callers need.

Take four categories whose positions arrive in JSON as 10, the text "2", null and 2. Today getSortOrder gives the Double 10.0, the String "2", null and the Double 2.0, and no single cast handles all four. With the new reading they become 10, 2, null and 2. inSortOrder then returns the "2" category, the 2 category, the 10 category and finally the one without a position, with the two tied ones in their arrival order.

For the master ID, take a category holding "4" and a sub-category holding 4. Today getMasterID returns "4" and the caller has to parse it. Afterwards getMasterIDAsInteger returns 4 and matchesMasterID(4) is true, while matchesMasterID(5) is false. A category holding "A4" gives null and matches nothing, where a bare Integer.parseInt in a caller would throw a NumberFormatException.

Serialisation should not be affected. Gson works from fields, not getters, so the added methods create no new keys, and by default it leaves static fields out, which covers the comparator constant. I write the comparator as an anonymous class instead of using the Java 8 comparator factories, because the package looks like part of a mobile client and those factories may not exist on every platform version it supports. The minimum version still has to be checked, but the plain form works either way.

One input I leave alone is a null entry inside the list. As soon as the comparator meets one it throws a NullPointerException. Dropping such entries silently would hide a broken payload, and giving them a place would pass the null on to the display code, so I prefer the failure. The two field comments also need to change: the sort comment currently tells callers to cast and convert for themselves, and the master ID comment should point to the accessors that now do it.

Tests should decode small JSON samples through Gson rather than call setters, since the Double comes from the decoding. They should pin 3 reading as 3, "3" reading as 3, and 2.5, true and null all reading as null, with getSortOrder still returning the Double 3.0 in the first case. For ordering they should cover ties, missing positions at the end, a null list, and the original list keeping its order. For linking, an ID above 127 is worth including, because that is where a comparison by reference would usually show itself.

@@ -9,7 +9,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class IncidentCategory {
+    /**
+     * Lowest sort order first, categories without a usable sort order last. Equal positions
+     * compare as 0, so a stable sort keeps them in the order received.
+     */
+    private static final Comparator<IncidentCategory> BY_SORT_ORDER =
+            new Comparator<IncidentCategory>() {
+                @Override
+                public int compare(IncidentCategory first, IncidentCategory second) {
+                    Integer firstOrder = first.getSortOrderAsInteger();
+                    Integer secondOrder = second.getSortOrderAsInteger();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -23,7 +49,7 @@
     /**
      * masterID is a String in this class but an Integer in the sub-category model, so code linking
      * the two must convert one side. For example, a text value "4" must be parsed before it is
-     * compared with 4.
+     * compared with 4; getMasterIDAsInteger and matchesMasterID do that conversion.
      */
     @SerializedName("masterID")
     @Expose
@@ -37,7 +63,8 @@
     private Integer multipleSelectionYn;
     /**
      * Typed Object, so a numeric sort order such as 3 comes back from Gson's default decoding as
-     * the Double 3.0, and sorting code must cast and convert it.
+     * the Double 3.0. getSortOrder hands out that raw value, getSortOrderAsInteger gives 3, and
+     * inSortOrder arranges a list of categories by it.
      */
     @SerializedName("sortOrder")
     @Expose
@@ -94,6 +121,22 @@
         return masterID;
     }
 
+    /**
+     * The master ID as a whole number, or null when it is missing or is not a whole number.
+     */
+    public Integer getMasterIDAsInteger() {
+        return toInteger(masterID);
+    }
+
+    /**
+     * Tells whether this category has the given master ID, as held by a sub-category. A missing
+     * or non-numeric master ID matches nothing, not even null.
+     */
+    public boolean matchesMasterID(Integer otherMasterID) {
+        Integer ownMasterID = getMasterIDAsInteger();
+        return ownMasterID != null && ownMasterID.equals(otherMasterID);
+    }
+
     public void setMasterID(String masterID) {
         this.masterID = masterID;
     }
@@ -110,6 +153,14 @@
         return sortOrder;
     }
 
+    /**
+     * The sort order as a whole number, whether it was received as a number or as text, or null
+     * when it is missing or is not a whole number.
+     */
+    public Integer getSortOrderAsInteger() {
+        return toInteger(sortOrder);
+    }
+
     public void setSortOrder(Object sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -185,4 +236,33 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns a new list with the given categories arranged by sort order. Categories without a
+     * usable sort order come last, and ties stay in the order received. The given list is left as
+     * it is; a null list gives an empty one.
+     */
+    public static List<IncidentCategory> inSortOrder(List<IncidentCategory> categories) {
+        List<IncidentCategory> ordered = new ArrayList<>();
+        if (categories != null) {
+            ordered.addAll(categories);
+        }
+        Collections.sort(ordered, BY_SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Reads a number or a number's text as an Integer. The Double 3.0 and the text "3" both give
+     * 3; fractions, values outside the int range and all other types give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
